In the theme tips list, a null or blank entry still produces a row. Its text and point marker are hidden, but the row itself stays in the list as an empty gap, and tapping that gap still fires the item click callback for an entry with nothing in it. Blank entries should take up no room in the list and should not respond to taps. Entries with text must look and behave as they do now, and the position passed to the click callback must still be the entry's index in `items`, with blank entries counted.

The adapter treats every entry of `items` as the same kind of row. `onCreateViewHolder` inflates one layout and attaches a click listener to its root, whatever the entry holds. Only `onBindViewHolder` looks at the content: when `items[position].isNullOrBlank()` is true, it hides `content` and `ivPoint`. The root view is never touched, so it keeps the layout parameters it was inflated with and the listener it was given. That is the cause of both symptoms, the empty gap and the tap that reports an empty entry.

Take `items` holding "Open settings", "" and "Allow access", with the keyword "settings". Under the present lines there are three rows. Row 1 hides its two child views, but its root remains clickable, so a tap on any area it occupies reaches `onItemViewClick` and reports position 1. With the new lines there are still three adapter positions, but row 1 is 0 by 0 pixels and has no listener. "Allow access" is drawn without that row's height in between, and tapping it still reports 2. An entry of three spaces follows the same path as "", because the blank test is unchanged.

The most obvious alternative is to leave blank entries out and have the adapter count only the others. I reject it because the owning dialog writes straight into `items` and receives a position in its click callback, so it probably uses that position as an index into the same list. With filtering, "Allow access" would report 1 instead of 2 unless I kept a mapping between the two numberings. Any notification the dialog sends with a position would need the same translation. Keeping one adapter position per entry avoids all of that.

Another option is to stay inside `onBindViewHolder` and shrink the root there for blank entries. That works, but each bind would then also have to restore the size, the margins and the click listener, because a recycled holder may have served a blank entry before. The present code already pays that price for visibility, with its two `gone(false)` calls. Adding more state to undo on every bind makes it easier to miss something later.

View types fit better, because `RecyclerView` recycles holders only within their own type. `getItemViewType` returns `VIEW_TYPE_BLANK` or `VIEW_TYPE_TEXT`, and everything that differs between the two is decided once, in `onCreateViewHolder`. The visibility of `content` and `ivPoint` is set there, blank rows get their zero-size parameters there, and only text rows get the listener. `onBindViewHolder` is then left with the highlighted text for text rows, and the code that showed both views again has no purpose any more. `VIEW_TYPE_TEXT` is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now.

For the blank row I still inflate the same layout instead of creating a bare `View`. `ThemeTipsItemsViewHolder` may look up children of the view it receives, and `onBindViewHolder` asks the item view for its binding before it checks the type. A few unused views are a small cost for keeping both safe. I replace the layout parameters completely with `RecyclerView.LayoutParams(0, 0)` instead of only setting the height, because margins from the inflated parameters would otherwise still leave a gap.

An entry can also change between blank and filled while the list is on screen. If the dialog announces the change, the view type for that position differs and `RecyclerView` uses a holder of the other type, so no stale size or listener carries over. A change to `items` that is never announced is not picked up by rows already on screen, exactly as today. One thing still has to be checked: if the dialog adds an item decoration with spacing, its offsets would still apply around a zero-size row, and that would have to be solved in the decoration.

The dialog's use of the adapter needs no change. It creates the adapter with no arguments and calls `setKeyword` and `setOnItemClickListener`, and neither signature is affected. The one difference it can notice is that the callback no longer arrives for blank entries, which is what is wanted. The file's header comment describes clicks and positions, so it should state the rule for blank entries as well.

A test should pin down the three-entry example: `getItemCount` returns 3, the middle entry has a different view type from its neighbours, and its created item view has zero width and height and does not react to `performClick`. It should also check that a click on the last row reports 2, and that an entry of only spaces is treated like an empty one. A further case should change entry 1 from "" to real text, notify the adapter, and expect a full-size row that shows its text and point and reports 1 when clicked.

@@ -2,7 +2,8 @@
  * Binds a list of strings into rows that each show a text and a point marker, highlighting the
  * current keyword inside the text. The owning dialog writes straight into items and sets the
  * keyword and click listener. Each row's click becomes a callback that receives the row view and
- * its adapter position.
+ * its adapter position. A blank entry keeps its position in the list, but its row takes no space
+ * and reports no clicks.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.dialog
 
@@ -18,6 +19,11 @@
 import app.route.gone
 
 class WiThemeTipsItemsAdapter: RecyclerView.Adapter<ThemeTipsItemsViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
+
     val items = mutableListOf<String>()
     /**
      * While this is null, row clicks do nothing.
@@ -34,6 +40,12 @@
         this.keyword = keyword
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Blank entries get their own type instead of being filtered out, so that adapter
+        // positions always match the indices of items.
+        return if(items[position].isNullOrBlank()) VIEW_TYPE_BLANK else VIEW_TYPE_TEXT
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,29 +59,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeTipsItemsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.wi_item_theme_tips_list, parent, false)
         val holder = ThemeTipsItemsViewHolder(itemView)
-        // The listener is attached once per created holder, not on each bind, so recycling does
-        // not stack listeners.
-        itemView.setOnClickListener { this.onItemViewClick(itemView, holder, it) }
+        val isBlankRow = viewType == VIEW_TYPE_BLANK
+        // Holders are only recycled within their own view type, so visibility, size and listener
+        // are settled here once and never have to be undone on bind.
+        val itemBinding = itemView.getBinding(WiItemThemeTipsListBinding::class.java)
+        itemBinding.content.gone(isBlankRow)
+        itemBinding.ivPoint.gone(isBlankRow)
+        if(isBlankRow){
+            // Fresh layout params also drop any margins that would still leave a gap.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }else{
+            // The listener is attached once per created holder, not on each bind, so recycling
+            // does not stack listeners.
+            itemView.setOnClickListener { this.onItemViewClick(itemView, holder, it) }
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ThemeTipsItemsViewHolder, position: Int) {
         val itemBinding = holder.itemView.getBinding(WiItemThemeTipsListBinding::class.java)
-        // Null or blank entries hide both the text and the point, which leaves an empty row.
-        if(items[position].isNullOrBlank()){
-            itemBinding.content.gone(true)
-            itemBinding.ivPoint.gone(true)
-        }else{
+        // Blank rows are complete once created, so only text rows have anything to bind.
+        if(holder.itemViewType == VIEW_TYPE_TEXT){
             // ExtractKeywordTextView builds the highlighted text from the item and keyword, and
             // the colour #333333 is passed along with them.
             itemBinding.content.text =
                 ExtractKeywordTextView.highlightKeyword(items[position], keyword, 0,
                     Color.parseColor("#333333")
                 )
-            // Showing both views again is needed because a recycled holder may have been hidden by
-            // an earlier blank entry.
-            itemBinding.content.gone(false)
-            itemBinding.ivPoint.gone(false)
         }
     }
 }
